MainActivity keeps a counter whose value nobody uses. It exists only so that the screens redraw when the player moves to another track, and the lambda given to AppRoot has to read it as a bare expression and throw it away. That line looks like a leftover and is easy to delete by mistake, which would stop the playing-track highlight from following the player. playQueue also mixes building media items with starting playback. Make the controller itself the only thing the UI observes, and separate those two jobs. Redraws, queue contents, media ids and start position must stay as they are.

The activity holds the controller in Compose state and, beside it, an integer called itemChanges. The integer carries no information. itemListener increments it in onMediaItemTransition, and the controllerProvider lambda reads it and discards the result before returning controller. The read registers a dependency, so whoever calls the provider during composition is recomposed when the count moves. The mechanism works, but its meaning lives only in the file header and the comment above the field.

The counter is needed because of how the state behind controller compares values. mutableStateOf with its default policy ignores a write that is structurally equal to the current value. A player that advances to the next track is still the same MediaController, so writing it again has no effect, and a second state was added to carry the signal. The real event is that the object held by controller has changed internally, and the state can express that directly if it is told not to compare.

neverEqualPolicy does exactly this. With it, every write to controller counts as a change, including a write of the instance already there. itemListener can then write controller back to itself, and the provider lambda shrinks to returning controller. There is one state to observe, and no expression that looks dead while holding the highlight together.

Take a controller M with the counter at 0. Today a transition sets itemChanges to 1, controller still holds M, and readers of the provider recompose because they also read the counter. Under the new lines the transition writes M over M, the policy reports the two as different, and the same readers recompose because they read controller. In both cases the provider returns M. With the default policy the M over M write would be dropped and the highlight would stay on the old track, so the policy and the write in the listener have to come together.

I considered storing the current media id in state instead of the counter. It would be a more meaningful value, but the provider hands out a controller, so the lambda would still have to read something it does not return. A queue holding the same track twice in a row would also produce an equal id and no redraw. Changing what AppRoot receives would be cleaner still, yet that reaches into its signature, and this change should stay inside the activity.

The self-assignment in the listener deserves care, because it looks odd too. Capturing the connected controller in the listener and writing that would read more naturally, but a callback arriving after onStop has dropped the controller would then put a released instance back into state. Reading the field at the moment of the callback avoids this: if it is null, null is written and nothing is revived. I put a short comment on that line and explain the policy in the KDoc on the field, so the reason sits where the next reader looks.

The policy has one small side effect. Writing null while the field is already null, as can happen when the activity stops before a connection completes, now schedules a recomposition that the default policy would have skipped. The provider returns the same null, so the UI shows the same thing, and this can happen at most once per stop. I accept that in exchange for losing a field. Several writes before a frame still collapse into one recomposition, just as several increments do.

The second awkward spot is playQueue. Between checking for a controller and starting playback it carries a nested builder chain, with the metadata builder squeezed onto one line inside the item builder. Moving the translation of a single Track into a private toMediaItem leaves playQueue with its three steps: set the items, prepare, play. The comment about the media id moves along, since it describes the translation and not the queue. I keep the function a private member so that the name cannot clash with anything else in the package.

The items come out identical. For three tracks with ids 7, 8 and 9 and a tap on index 1, the present lines build items with media ids "7", "8" and "9", each with its stream URL, title and artist, and call setMediaItems with index 1 and position 0L. The new lines map the same list in the same order through toMediaItem and make the same call. The id stays the plain decimal string, which matters because the comment says PlaybackService parses it back to record plays. A tap before the controller connects still returns early, before any item is built.

The comments have to follow. The header names itemChanges as the thing that is bumped, which would no longer be true, so it now says the controller is published again. The import of mutableIntStateOf goes away with the counter and neverEqualPolicy takes its place. The onPlayQueue and controllerProvider parameters keep their names and types, so AppRoot should need nothing, and the tests that launch MainActivity through ActivityScenario or a Compose rule still start it the same way.

The behaviour most worth pinning down is the one the counter protected. A test should queue three tracks, start on the second, move the player to the third, and check that the highlight follows although the controller instance is unchanged. That would fail if someone later dropped the policy or the write in the listener. A second check can assert that the player holds three items with the expected media ids and that index 1 is current, which covers the extracted mapping.

@@ -3,7 +3,7 @@
  * builds the controller asynchronously and onStop releases it, so the controller exists only while
  * the activity is visible, and AppRoot gets null from controllerProvider until it connects. Taps
  * on a track list reach playQueue, which hands the whole list to the service's player. Item
- * changes reported back by the player bump itemChanges so the UI redraws.
+ * changes reported back by the player publish the same controller again so the UI redraws.
  */
 package com.minedex.music
 
@@ -13,8 +13,8 @@
 import androidx.activity.compose.setContent
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.setValue
 import androidx.core.content.ContextCompat
 import androidx.media3.common.MediaItem
@@ -31,16 +31,18 @@
     private var controllerFuture: ListenableFuture<MediaController>? = null
     /**
      * Compose state, so screens reading it through controllerProvider recompose when the
-     * controller connects or is dropped in onStop.
+     * controller connects, is dropped in onStop, or moves to another item.
+     *
+     * An item change leaves the same MediaController in place, so the policy counts every write
+     * as a change, and itemListener writes the controller back to itself. That recomposes
+     * AppRoot and the lists highlight the playing track.
      */
-    private var controller by mutableStateOf<MediaController?>(null)
-    // Bumped on every item change, so that AppRoot, which reads it through controllerProvider,
-    // recomposes and the lists highlight the playing track.
-    private var itemChanges by mutableIntStateOf(0)
+    private var controller by mutableStateOf<MediaController?>(null, neverEqualPolicy())
 
     private val itemListener = object : Player.Listener {
         override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
-            itemChanges++
+            // Not a no-op: see controller. Once the controller is dropped, this only rewrites null.
+            controller = controller
         }
     }
 
@@ -50,7 +52,7 @@
         setContent {
             MaterialTheme {
                 AppRoot(
-                    controllerProvider = { itemChanges; controller },
+                    controllerProvider = { controller },
                     onPlayQueue = ::playQueue,
                 )
             }
@@ -84,19 +86,26 @@
     private fun playQueue(tracks: List<Track>, index: Int) {
         // Before the controller connects, a tap does nothing.
         val c = controller ?: return
-        // The media id is the track id as a string; PlaybackService parses it back to record
-        // plays, and the tests compare it.
-        val items = tracks.map { t ->
-            MediaItem.Builder()
-                .setMediaId(t.id.toString())
-                .setUri(ApiClient.streamUrl(t.id))
-                .setMediaMetadata(MediaMetadata.Builder().setTitle(t.title).setArtist(t.artistName).build())
-                .build()
-        }
         // Starts at the tapped index at position zero: tapping the second of three tracks queues
         // all three with index 1 current.
-        c.setMediaItems(items, index, 0L)
+        c.setMediaItems(tracks.map { toMediaItem(it) }, index, 0L)
         c.prepare()
         c.play()
     }
+
+    /**
+     * The media id is the track id as a string; PlaybackService parses it back to record plays,
+     * and the tests compare it.
+     */
+    private fun toMediaItem(track: Track): MediaItem {
+        val metadata = MediaMetadata.Builder()
+            .setTitle(track.title)
+            .setArtist(track.artistName)
+            .build()
+        return MediaItem.Builder()
+            .setMediaId(track.id.toString())
+            .setUri(ApiClient.streamUrl(track.id))
+            .setMediaMetadata(metadata)
+            .build()
+    }
 }
